In the Add Contact dialog, searching for users gives no word on how the search went. A search that matches nobody leaves an empty table, and a search that fails only writes to the log, so the two can look the same. Worse, a failed search leaves the previous results on screen as if they answered the new query. After each search, the search panel should say how many matching users are listed, that none were found, or that the search failed, and make clear when the rows shown come from an earlier search.

At the end of a successful search, `onSearch` puts a new `ContactTableModel` into `userTable` and repaints. That is the whole of the feedback. With an empty `row_data` the user gets a table with no rows and has to guess what it means. The two catch blocks say even less: `XMPPException` goes to `log.severe`, and `IllegalStateException` additionally resets the account's connection, but neither touches anything on the panel.

The stale table is the part that misleads. The model is only replaced on the success path, so when an exception arrives first, the rows of the last good search stay where they are. Someone who searches for one name, then another, and hits a server error on the second attempt is looking at answers to the first question with no hint of it.

I want a single line of text directly under the results table. A message box would also work, but it has to be dismissed after every search, which is tiresome for the ordinary case of a few hits. A box for failures only would leave the empty result unexplained. A label stays next to the rows it describes and covers all the outcomes in one place. I also leave the old rows in place on failure instead of clearing them: they may still be useful to add from, and keeping them preserves today's behaviour. They just need to be labelled honestly.

The count comes from `row_data.size()`, so it is the number of rows the table receives. Hits for the account's own JID or for a user part of "admin" are dropped before that point, and counting them would give a number that disagrees with the table. If the only hit is one of those, the line says nobody was found, which matches what the user can see and act on.

Some concrete cases. A search that leaves `row_data` empty shows a bare table at present; with the change the line reads "No matching users found". One row gives "1 matching user found" and three give "3 matching users found", so the singular needs its own branch. If a search listing four rows is followed by one that throws `XMPPException`, today the four rows simply remain; with the change they remain under "Search failed. The results shown are from an earlier search." If the first search of all throws, `userTable.getRowCount()` is 0 and the line reads "Search failed. Please try again."

Both exception types lead to the same wording. An `IllegalStateException` probably means the connection is gone, but I would be guessing if I told the user so, and the sensible next step is to search again either way. The logging and the connection reset stay as they are and still run first. The comment above `onSearch` claims that `XMPPException` is only logged, which stops being true, so it has to change too.

For layout, the scroll pane sits in the centre of the panel between the form and the buttons, so I wrap it with the label in a small `BorderLayout` panel and put that in the centre instead. The table still takes the spare space. The label starts out as a single space, because an empty `JLabel` has no height and the first message would otherwise take a strip away from the table. I do not add a "Searching..." text: the request runs inside `onSearch` itself, so if that is on the event thread, as it probably is, the text would never be painted before the answer replaces it.

A test should pin the three count wordings at 0, 1 and 2 rows, and the two failure wordings with an empty and a filled table, checking that a failure leaves the existing rows alone. It should also check that a good search after a failed one replaces the failure text. Code that opens the dialog passes it just an account, and nothing about that changes.

@@ -197,6 +197,10 @@
     private JButton simpleButtonAdd = new JButton("Add");
     private JButton searchButtonSearch = new JButton("Search");
 
+    // Tells the user how the last search went. It starts as a single space, not empty, so that its
+    // height is reserved before the first search.
+    private JLabel searchStatusLabel = new JLabel(" ");
+
     // True while the search panel is showing; onAdd uses it to decide between the table selection
     // and the typed ID.
     private boolean searchMode = false;
@@ -335,7 +339,9 @@
     // Copies each widget's value into submitForm, lowercasing text answers, runs the search
     // against searchService, then rebuilds the table with one column per reported column. Result
     // rows whose bare JID is this account's own or whose user part is "admin" are dropped.
-    // XMPPException is only logged; IllegalStateException also resets the account's connection.
+    // The outcome is shown in searchStatusLabel. XMPPException and IllegalStateException are logged
+    // and shown there as a failed search; IllegalStateException also resets the account's
+    // connection.
     private void onSearch() {
         try {
             Iterator<FormField> services = submitForm.getFields();
@@ -403,13 +409,38 @@
             // A fresh ContactTableModel recomputes each row's roster status, so rows already added
             // show as disabled.
             userTable.setModel(new ContactTableModel(row_data, columnNames));
+            showResultCount(row_data.size());
             repaint();
 
         } catch (XMPPException e) {
             log.severe(e.toString());
+            showSearchFailed();
         } catch (IllegalStateException e) {
             account.resetConnection();
             log.severe(e.toString());
+            showSearchFailed();
+        }
+    }
+
+    // Reports a finished search. The count is that of the rows listed, so hits that onSearch
+    // dropped are not part of it.
+    private void showResultCount(int count) {
+        if (count == 0) {
+            searchStatusLabel.setText("No matching users found");
+        } else if (count == 1) {
+            searchStatusLabel.setText("1 matching user found");
+        } else {
+            searchStatusLabel.setText(count + " matching users found");
+        }
+    }
+
+    // Reports a failed search. The table keeps the rows of the last good search, so the text says
+    // so whenever there are any.
+    private void showSearchFailed() {
+        if (userTable.getRowCount() > 0) {
+            searchStatusLabel.setText("Search failed. The results shown are from an earlier search.");
+        } else {
+            searchStatusLabel.setText("Search failed. Please try again.");
         }
     }
 
@@ -595,7 +626,12 @@
         southPanel.add(contact_search, BorderLayout.WEST);
 
         p.add(formPanel, BorderLayout.NORTH);
-        p.add(scrollPane, BorderLayout.CENTER);
+        // The status line sits directly under the table whose rows it describes.
+        JPanel resultsPanel = new JPanel(new BorderLayout(5, 5));
+        searchStatusLabel.setForeground(new Color(102, 102, 102));
+        resultsPanel.add(scrollPane, BorderLayout.CENTER);
+        resultsPanel.add(searchStatusLabel, BorderLayout.SOUTH);
+        p.add(resultsPanel, BorderLayout.CENTER);
         p.add(southPanel, BorderLayout.SOUTH);
         // Add selected starts disabled; the focus listener below enables it when the table gains
         // focus with a row selected and disables it when the table loses focus with none selected.
